The welcome screen hands off to the home screen the moment the network and version checks finish, because the jump is scheduled with no delay. On a fast connection the splash layout flashes for a split second and is gone. The splash should stay visible for a short minimum time, about two seconds, counted from when the screen opens. Time already spent on the checks should count towards that minimum, so a slow check adds no extra wait. Leaving or exiting during that short wait must not still open the home screen.

Today every path that continues to the home screen calls `handle.sendEmptyMessageDelayed(MSGWHAT, TIME)`, and `TIME` is `0 * 1000`. The comment above the constant says as much: the message runs on the next pass of the main looper. The splash therefore stays up only as long as the network check plus the version request take. When the version check answers quickly, or fails quickly and falls into the `result == null` branch, the welcome layout barely renders before `MainActivity` replaces it.

The obvious fix the code itself suggests is to raise `TIME` to something like `2 * 1000`. I don't want that. It would add two seconds on top of however long the version check took, so a slow network gets punished twice: first with a spinner and then with a dead splash. What I want is a floor on total visible time, not an extra pause. So I record when the screen was created and schedule the jump for whatever remains of the minimum at the moment the checks finish, never less than zero.

I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock. The user or network time sync can move the wall clock, and the subtraction could then go negative or huge. `elapsedRealtime` is monotonic, and `sendEmptyMessageDelayed` schedules relative to the uptime clock anyway. The only thing I need is a relative duration, and both clocks give me that. `SystemClock` lives in `android.os` next to `Handler` and `Message`, so the new import belongs in that group.

The four scheduling calls are identical, so I replace them with one private `goToMain()`. It computes `MIN_SHOW_TIME - (now - startTime)`, clamps it to zero, and posts `MSGWHAT` with that delay. Before posting it calls `handle.removeMessages(MSGWHAT)`, so two paths can never queue two jumps. With a zero delay that risk was small. With a wait of up to two seconds, a second post during the window would open `MainActivity` twice.

Take two examples. If the version check returns the matching version 300 ms after `onCreate`, today the jump is posted with delay 0 and fires almost at once. Under the new code the delay is 2000 − 300 = 1700 ms, so the splash is visible for two seconds in total. If the check takes 3500 ms, today the delay is again 0. Under the new code 2000 − 3500 is negative and is clamped to 0, so the user waits exactly as long as before. The update dialog path behaves the same way. By the time the user taps download or cancel, the minimum has almost certainly passed and the jump fires immediately.

A non-zero delay opens a window that did not really exist before, and three things can happen inside it. The first is that the screen gets destroyed while the message waits: the user presses back, or the activity is recreated after a configuration change. The `Handler` still holds the message and would call `startActivity` and `finish` on a dead activity. So I add `onDestroy` and remove any pending `MSGWHAT` there before calling `super.onDestroy()`.

The second case is an app exit during the wait. `BaseApplication.exit()` probably finishes every registered activity. Between `finish()` and the eventual `onDestroy` there is a gap in which a queued message could still be delivered. To close that gap, `handleMessage` checks `isFinishing()` first and swallows the message without opening the home screen. It still returns `true`, because the message was ours and is fully handled; returning `false` would pass a `MSGWHAT` on for no reason. Messages with other `what` values still return `false` as before.

The third case involves `onResume`, which runs `checkNetWork()` on every resume. That is deliberate, so the check repeats after a trip to network settings. But if the screen turns off and on during the new wait, `onResume` would start a second version check with a second progress dialog while a jump is already queued. I guard it with `handle.hasMessages(MSGWHAT)`: once a jump is scheduled the checks are done, so a resume in that window returns early. The settings case is unaffected. On the no-network path nothing is posted to `handle`, so returning from settings still runs the check. I extend the existing comment on `onResume` to say this rather than write a separate one.

`startTime` is set in `onCreate`, so a recreated activity starts its own two-second window. That is acceptable. `onDestroy` drops the old activity's pending message, and the new instance runs its own checks from `onResume`. This is arguably better than today, where the old instance's message could still fire after recreation while the new instance also ran its checks.

I rename `TIME` to `MIN_SHOW_TIME`, because its meaning changes from a fixed delay to a minimum visible time. It is a private field of this activity, so nothing outside depends on the name. I make it a `long` to match `elapsedRealtime()` and the delay argument. Its Javadoc gets rewritten, because the current text about a 0 ms delay would become false. The old `//延时时间` trailing comment becomes `//最短显示时间`, and the new `startTime` field gets a short comment in the same style.

Other options I considered and rejected: a `postDelayed` with a separate `Runnable` would bypass the existing `Handler.Callback` and leave `MSGWHAT` half-used. Making the minimum time a resource value or a preference is more than the need calls for. A compile-time constant next to the other constant fits the file. The server version protocol, the update dialog arguments and the exit behaviour of the network dialog all stay exactly as they are.

On the outside, the welcome screen still resolves to `MainActivity` on every path that did before, and still exits on the same paths. The only visible differences are the minimum display time and that the jump no longer fires after the screen is gone. The existing Robolectric use builds the activity with `setup()`, which still works. Any test that expects the switch to `MainActivity` will now need to advance the scheduler clock past the remaining delay rather than just idling the main looper.

A test should pin down four things. A quick check yields a jump no earlier than two seconds after creation. A check that outlasts the minimum yields an immediate jump. Finishing or destroying the activity during the wait leaves no `MainActivity` started. Pausing and resuming during the wait does not start a second version request.

All of this stays within the activity. The `Handler`, the `AsyncTask` and the dialog utilities keep their current calls, and the only new platform API used is `SystemClock`. The `Handler` methods `hasMessages` and `removeMessages` already exist on the object the file holds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalletia.unifiedplatform.BaseApplication;
 import com.zalletia.unifiedplatform.R;
@@ -33,9 +34,12 @@
 	
 	private Activity activity;//当前Activity
 	/**
-	 * A delay of 0 ms, so the switch message runs on the next pass of the main looper.
+	 * Minimum time the welcome screen stays visible, counted from onCreate. Time spent on the
+	 * network and version checks counts towards it, so a slow check adds no further wait.
 	 */
-	private final int TIME = 0 * 1000;//延时时间
+	private final long MIN_SHOW_TIME = 2 * 1000;//最短显示时间
+
+	private long startTime;//页面创建时间
 
 	private final int MSGWHAT = 0X100;//跳转页面消息
 	private Handler handle = new Handler(new Handler.Callback() {
@@ -43,6 +47,11 @@
 		public boolean handleMessage(Message msg) {
 			// Only MSGWHAT is consumed; any other message returns false and is passed on.
 			if(msg.what == MSGWHAT){
+				// The screen may already be closing, e.g. after the app exit was requested while
+				// the jump was still waiting; then the home screen is not opened.
+				if(isFinishing()){
+					return true;
+				}
 				startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
 				finish();
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
@@ -57,6 +66,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		activity = this;
+		startTime = SystemClock.elapsedRealtime();
 		BaseApplication.addActivity(activity);//将当前的Activity加入到管理中，方便退出程序的时候，将所有的Activity都退出，安全退出程序
 	}
 
@@ -64,8 +74,30 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not just the first, so the network check repeats after the user
-		// returns from settings.
+		// returns from settings. Once the jump to the home screen is scheduled the checks are
+		// done, so a resume during the remaining wait does not start them again.
+		if(handle.hasMessages(MSGWHAT)){
+			return;
+		}
 		checkNetWork();//检测网络
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a jump that is still waiting, so leaving this screen early does not open the home screen.
+		handle.removeMessages(MSGWHAT);
+		super.onDestroy();
+	}
+
+	//跳转首页，保证欢迎页面至少显示MIN_SHOW_TIME
+	private void goToMain() {
+		long shown = SystemClock.elapsedRealtime() - startTime;
+		long delay = MIN_SHOW_TIME - shown;
+		if(delay < 0){
+			delay = 0;
+		}
+		handle.removeMessages(MSGWHAT);
+		handle.sendEmptyMessageDelayed(MSGWHAT, delay);
 	}
 
 	private void checkNetWork() {
@@ -117,7 +149,7 @@
 				}
 				// A failed or unreadable version check still moves on to the home screen.
 				if(result == null || result.INFO == null || !JsonHelper.SUCCESS_CODE.equals(result.INFO)){
-					handle.sendEmptyMessageDelayed(MSGWHAT, TIME);
+					goToMain();
 					return;
 				}
 				String version = CommonUtils.getVersion(activity);
@@ -133,15 +165,15 @@
 						}
 						@Override
 						public void downloadUpdate() {
-							handle.sendEmptyMessageDelayed(MSGWHAT, TIME);//跳转首页
+							goToMain();//跳转首页
 						}
 						@Override
 						public void cancel() {
-							handle.sendEmptyMessageDelayed(MSGWHAT, TIME);//跳转首页
+							goToMain();//跳转首页
 						}
 					});
 				}else{
-					handle.sendEmptyMessageDelayed(MSGWHAT, TIME);
+					goToMain();
 				}
 			}
 		};
